The utility settings screen shows nothing but a progress bar until the contact lookup answers, although the accounts do not depend on it. If the screen resumes again before that answer arrives, every section appears twice. Returning from a nickname change also throws the user back to the top of the list.

Please show the accounts and locations as soon as the screen resumes, and place the contact above them once it is known. Each section must appear exactly once however often the screen resumes, the final order must stay as it is, and the reading position should survive a refresh.

The screen makes two independent things wait on each other. On resume it clears `sections`, shows the progress bar, sets the title and calls `fetchContacts`. Only inside that callback does `accountView` run, and only there are the accounts read from `AccountDAO` and an adapter attached. The account read takes nothing from the contact answer: it uses `utilityUUID` and nothing else. So a slow contact lookup holds back rows that could be on screen at once, and a lookup that never answers leaves the progress bar up with no accounts at all.

The second problem is the shared list. `sections.clear()` runs at the start of a load, but the appending happens later, when the callback fires. The comment beside it says that clearing stops entries from being added twice, and that holds only if the earlier callback has already run. If two loads are under way together, both clears happen first, and then both callbacks append to the same list.

A concrete case makes this plain. Take one account A with locations L1 and L2 and an available contact. One load produces Contact, the contact info, the nickname header, A, L1, L2 and "GAP", which is seven entries. If the screen resumes, is left and resumes again before the first answer, the present code clears twice, and the two answers then append seven entries each. The user ends up with fourteen rows, the whole screen repeated.

There is a quieter risk in the same place. On a later resume the old adapter is still attached while `sections.clear()` empties the list it was constructed with. The adapter probably reads that list directly, in which case its row count drops to zero without the list view being told, and scrolling in that window is the sort of thing a RecyclerView objects to. I want the list behind a displayed adapter never to change under it.

The direction I take is to treat the two halves as separate groups of rows and join them whenever something is displayed. `accountRows` builds the nickname header, the accounts, their locations and the spacers into a list of its own and returns it. The contact rows are remembered in a field. `showSections` concatenates the two into a new `sections` list and hands that to a new `UtilitySettingsAdapter`. Nothing appends to a list that is already on screen.

For overlapping loads I give each resume a number and let the callback act only if its number is still the latest. A fresh list alone would already prevent duplicate rows, but an older answer arriving last could still put back an older contact and older account rows. It could also hide the progress bar while the current lookup is running. Comparing `load` with `latestLoad` settles all three. In the example above the first answer is ignored, the second one displays, and the result is the expected seven rows.

With the same example on a first resume, the present code has an empty list until the answer arrives. The new code displays five rows immediately: the nickname header, A, L1, L2 and "GAP". When the contact comes in, the list becomes the same seven entries in the same order as now. If the contact is not available, the five rows simply stay and the progress bar goes away.

On later resumes I keep the previous contact rows above the accounts while the new lookup runs. Dropping them would make the top of the screen vanish and return each time the user comes back from editing a nickname. The new answer always replaces them, and that includes an answer saying there is no contact, so an outdated contact lasts only until the latest lookup finishes. The progress bar remains visible during that time, which is an honest sign that part of the screen is still being refreshed.

Showing the list in two steps makes the reading position matter more. Attaching a new adapter makes the list start from the top, which already happens on every resume today. With accounts visible early, it would also happen in the middle of scrolling, when the contact arrives. So `showSections` notes the first visible row and its top before replacing the adapter, and then asks the layout manager to return there, moved by the change in the number of contact rows. If L2 is the first visible row at position 3 of the five, the contact adds two rows, and the target is position 5, which is L2 again in the list of seven.

When the first visible row is position 0, I deliberately request nothing. A user at the top should see the Contact header appear there; holding on to the nickname header would hide the contact above the edge of the screen. The target is also limited to the valid range, because contact rows may disappear or an account may be gone after a refresh. The offset comes from the row's top, less the list's top padding, so a row with a margin of its own may shift by that margin, which I accept.

If the answer comes back before the list has been laid out again, there is no visible row to measure and `showSections` makes no new request. The request from the first display then still stands, because a LinearLayoutManager holds a requested position until its next layout. On a return visit the contact rows normally have the same count before and after, so that position is still right. The cast to LinearLayoutManager is a safe one; the layout probably uses that manager, and with any other the list would merely start at the top as it does now.

I considered keeping one adapter and announcing the insertion of the contact rows. That relies on the adapter reading the very list I pass it, which I would have to confirm in its code, and an insertion above the first row tends to leave the new rows out of view. Building a new adapter is what the screen already does, so I keep that and carry the position over myself. The cost is that the rows are bound twice per resume, which seems fair for a settings list.

What other code can notice is small. `sections` keeps its name and type, but it now refers to a new list after each display, so anything that held on to the old object would stop seeing updates; I expect only the adapter does so. The settings screen still opens this one through `viewSettings` with a context and a UUID, and that is untouched. The accounts are now read before the lookup finishes, so it is worth checking that `fetchContacts` does not itself alter stored accounts. I think that is unlikely, given that its answer is a contact.

Tests should control when the contact answer arrives. One should check that the five account rows are present and the progress bar is visible before any answer, and that the seven rows stand in order afterwards. Another should resume twice, deliver both answers in either order, and expect seven rows with the latest contact. A third should cover an unavailable contact following an available one, and a last one should scroll down to L2 before the answer and expect L2 to remain the first visible row.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen for one utility, identified by a UUID passed as an intent extra.
  * viewSettings starts the screen with that extra, and initialize inflates the layout and reads the
- * extra back. Each onResume rebuilds the shared sections list. It first adds an optional Contact
- * header and contact info, then, in the fetchContacts callback, accountView appends the nickname
- * header and each account with its locations. The finished list goes to UtilitySettingsAdapter,
- * which renders String entries as headers.
+ * extra back. Each onResume shows the nickname header and each account with its locations at once
+ * and asks fetchContacts for the contact. When the answer arrives, an optional Contact header and
+ * contact info go in front of the accounts. Every display builds a new sections list for a new
+ * UtilitySettingsAdapter, which renders String entries as headers.
  */
 package com.zalnemex.settings
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnemex.DAO.ContactInfo
 import com.zalnemex.Database.AccountDAO
 import com.zalnemex.R
@@ -29,6 +30,17 @@
      * Location entries become rows.
      */
     var sections: MutableList<Any> = ArrayList()
+
+    /**
+     * The contact part at the top of sections: the Contact header and the contact info, or empty
+     * when no contact is known. It is kept across onResume until the next answer replaces it.
+     */
+    private var contactRows: List<Any> = ArrayList()
+
+    /**
+     * Number of the most recent load. A contact answer is used only if it belongs to this load.
+     */
+    private var latestLoad = 0
 
     companion object {
 
@@ -69,57 +81,87 @@
      * Method to populate the real time data of utility settings
      */
     private fun setUtilitySettingView() {
-        // Clearing first stops entries from being added twice when onResume runs again, for
-        // example after returning from the nickname editor.
-        sections.clear()
+        // onResume can run again before the contact answer has arrived, for example after a quick
+        // visit to the nickname editor. The number tells the answers of such loads apart.
+        val load = ++latestLoad
         binding.progressBar.visibility = View.VISIBLE
         val utility = if (utilityUUID != null) AccountDAO.getUtility(
                 utilityUUID!!
         ) else null
         binding.tvTitle.text = utility?.utilityName
 
-        // The contact header and info are added only when a contact is available, so they come
-        // before the account entries; accountView runs either way and finishes the list.
+        // The accounts do not depend on the contact, so they are shown straight away, below the
+        // contact rows of the previous answer if there are any.
+        val accounts = accountRows()
+        showSections(contactRows, accounts)
+
         AccountController.fetchContacts(utility!!) { contactInfo ->
-            if ((!with(ContactInfo) { contactInfo.isContactNotAvailable() })) {
-                sections.add(getString(R.string.Contact))
-                sections.add(contactInfo!!)
+            // The answer to an earlier load is dropped; the latest load brings its own.
+            if (load == latestLoad) {
+                val contact = ArrayList<Any>()
+                if ((!with(ContactInfo) { contactInfo.isContactNotAvailable() })) {
+                    contact.add(getString(R.string.Contact))
+                    contact.add(contactInfo!!)
+                }
+                binding.progressBar.visibility = View.GONE
+                showSections(contact, accounts)
             }
-
-            accountView()
         }
     }
 
-    private fun accountView() {
-        // Detaches the previous adapter before the list is rebuilt and a new adapter is attached.
-        binding.rvSectionsList.adapter = null
-        binding.progressBar.visibility = View.GONE
+    /**
+     * Method to display the contact rows followed by the account rows, keeping the reading position
+     */
+    private fun showSections(newContactRows: List<Any>, accountRows: List<Any>) {
+        val list = binding.rvSectionsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val top = layoutManager?.findViewByPosition(firstVisible)?.top ?: 0
+        // The accounts move down or up by as many rows as the contact part gains or loses.
+        val shift = newContactRows.size - contactRows.size
+
+        // A new list each time, so the one behind the attached adapter never changes.
+        contactRows = newContactRows
+        sections = ArrayList(newContactRows + accountRows)
+        list.adapter = UtilitySettingsAdapter(this, sections)
+
+        // At the top nothing is restored, so that a newly arrived contact comes into view.
+        if (firstVisible > 0) {
+            val target = (firstVisible + shift).coerceIn(0, sections.lastIndex)
+            layoutManager?.scrollToPositionWithOffset(target, top - list.paddingTop)
+        }
+    }
+
+    /**
+     * Method to build the nickname header and the rows of all accounts of the utility
+     */
+    private fun accountRows(): List<Any> {
         val utilityAccounts = if (utilityUUID != null) AccountDAO.getUtilityAccounts(
                 utilityUUID!!
         ) else null
 
         // This header is added once, before all accounts. For account A with locations L1 and L2
-        // the list ends with header, A, L1, L2, "GAP".
-        sections.add(getString(R.string.Edit_Nickname))
+        // the rows are header, A, L1, L2, "GAP".
+        val rows = ArrayList<Any>()
+        rows.add(getString(R.string.Edit_Nickname))
 
         for (account in utilityAccounts!!) {
             val locations =
                     AccountDAO.getLocationsByAccount(account.accountUUID)
-            sections.add(account)
+            rows.add(account)
 
             for (location in locations) {
                 // Attaches meters to each location so the adapter can build that location's nested
                 // meter list.
                 location.meters = AccountDAO.getMeterByLocation(location.locationUUID)
-                sections.add(location)
+                rows.add(location)
             }
             // "GAP" is a String, so the adapter renders it as a header with empty text, which
             // works as a spacer after each account.
-            sections.add("GAP")
+            rows.add("GAP")
         }
 
-        // set the adapter with data and it will take care of displaying
-        binding.rvSectionsList.adapter = UtilitySettingsAdapter(this, sections)
+        return rows
     }
 
     override fun onClick(v: View?) {
